String literals are scanned wrongly in several cases. In incremental highlighting, an open bytes string is forgotten once it spans a whole further chunk. An unterminated single-quoted string swallows the lines after it, and characters above 127 break a bytes literal apart. In a full scan, the error for such a character is replaced at once by the unterminated-string error. Open strings should survive chunks, a bare line break should end a single-quoted string, and a bytes literal with a bad character should be one token, reported as an error with its own message in full scans. Returned state values must keep their encoding.

The string rules currently exist twice inside indexOf. One copy, under the quote cases of the switch, handles a literal that starts in the current text and works on the lookahead, nextChar. The other, after the main block, handles a literal left open by the previous chunk and works on curChar. They are meant to express the same grammar, but they disagree on line breaks, on characters above 127 and on end of input. Every problem I want to fix comes from that disagreement or from the way the first copy leaves its loop.

The clearest fault is in the continuation copy. It clears resultFlags when isBytes holds and nextChar is above 127. The end-of-input sentinel is 1048575, which is also above 127, so simply reaching the end of the chunk looks like a bad character and the open string is forgotten. The fresh copy escapes this only because it tests for END_OF_INPUT first.

An example in strict mode, since only strict mode sets isBytes: a chunk holding b'''ab leaves the state 65537 + 4 + 2 = 65543. The next chunk is cd. Today curChar is c and nextChar is d, the loop advances, nextChar becomes the sentinel, and the state drops to 0. A third chunk ef''' is then read as ordinary code followed by a new opening triple quote. With the new scanning the second chunk runs out with the string still open, the state stays 65543, and the third chunk closes it and gives 0.

The second fault concerns single-quoted strings. The fresh copy stops at CR or LF, but in partial mode it then records an open string whatever made it stop. The continuation copy knows nothing of line breaks, so it carries on through the following lines until it meets a matching quote.

Take s = 'it, a line feed, then t = 5, passed as one text of 13 characters. Today the literal is 306 over positions 4 to 6 with state 65549, and the next token is 306 over 7 to 12, so the whole second line counts as string and 65549 comes back. Under the new rule the literal still covers 4 to 6, but the state stays 0 because the stop was a line break and not the end of the text. The line feed and the second line are then scanned normally.

The third fault is the treatment of a character above 127 in a bytes string. The body scan refuses to consume it and stops. In a full scan it stores messages[2] and assigns 322 to a local that nothing uses. It then falls through to the check for the closing quote, which fails, so messages[0] is stored over the first error: setResultRange goes through a path that overwrites what is there. The more specific message never survives.

For b'é' in a full strict scan, today's result is 322 over positions 0 to 1 with messages[0] at position 2. The é and the closing quote are left for later calls, where that quote starts a new literal. In partial mode b'éé' breaks up in a similar way: 306 over 0 to 1, then 306 over 2 to 2 with the state cleared, and the rest read as code up to a quote that opens a string. The new scanning gives one token over the whole literal in both modes. That is 322 over 0 to 3 with messages[2] at position 2 for the first example, and 306 over 0 to 4 with state 0 for the second.

I considered patching each copy in place: an END_OF_INPUT test in the continuation, a line break test beside it, an early exit for the bytes error. That would work, but it leaves two loops on different characters that have to be kept in step by hand, and they are already out of step. I prefer one body scanner that both paths call. It consumes from nextChar, reports whether the closing quotes were found, and notes the index of the first bad bytes character. The callers only decide what the outcome means.

For the continuation to use a lookahead scanner, its first character must not have been consumed already. So the advance at the top of the loop moves inside the normal branch, and the branch condition tests nextChar instead of curChar. Before the call, nextChar is exactly the character that curChar would hold after it, so the choice of branch is the same, including the rule that end of input always goes the normal way.

A chunk may begin with a line break while a single-quoted string is open. The state has no bit saying whether the previous chunk ended in a backslash, so I cannot tell a continued line from a broken one. Adding such a bit would change values that callers probably hand back between chunks, so I leave the encoding alone and keep that first break inside the string, as happens now. This also guarantees that a continued token is never empty, because any other first character is consumed by the body scanner. Any later bare break in the chunk ends the string.

Reaching the end of the text still leaves a single-quoted string open, as today. The scanner cannot know whether a chunk boundary is also a line end, so I do not want to guess there. If a bytes literal in a full scan has a bad character and is also unterminated, I report the bad character, because it comes first in the source. A backslash before CR, LF or CR LF still joins the lines, and a backslash at the very end of the text still leaves the string open.

The numbers that make up the state become named constants with the same values, used for both building and reading it. The old encoding also consulted the previous state for bit 0x8000. In partial mode the quote cases run only when resultFlags is 0, so that part never contributes, and extraFlags alone decides. A continued string that stays open keeps its state untouched, with that bit if it had it. I also drop isRaw, which the prefix checks set but the string handling never consults; a backslash before a quote is skipped in every kind of string.

Tests should pin the four examples above with exact spans, token codes and returned states, plus the stored error position for the full scan. Beyond those, I would cover a single-quoted string joined by a backslash and line break, both within one text and across two chunks, and a chunk starting with a line break while such a string is open. A triple-quoted body containing one or two quotes before the real end belongs there as well. An ordinary unterminated string in a full scan should still give 322 with messages[0] at the stopping point.

@@ -44,6 +44,19 @@
    * value, so no character read from source can be mistaken for it.
    */
   private static final int END_OF_INPUT = 1048575;
+  /**
+   * Layout of the open-string state that findMatch hands from one chunk to the next. STRING_OPEN
+   * is always present; the other bits describe the literal. Callers pass the value back, so the
+   * numbers must not change.
+   */
+  private static final int STRING_OPEN = 65537;
+  private static final int STRING_BYTES = 2;
+  private static final int STRING_APOSTROPHE = 4;
+  private static final int STRING_NOT_TRIPLE = 8;
+  /**
+   * Bit copied from extraFlags into the state of a newly opened string.
+   */
+  private static final int STRING_EXTRA_FLAG = 0x8000;
   private CharKind[] charKinds;
   private Keyword[] keywords;
   /**
@@ -88,10 +101,15 @@
   private int nestingDepth;
   /**
    * Nonzero only in partial mode while a string is still open at the end of the scanned text; the
-   * bit layout is built in indexOf.
+   * STRING_ constants give the bit layout, which openStringState builds.
    */
   private int resultFlags;
   private int extraFlags;
+  /**
+   * Index of the first character above 127 met by the last scanStringBody call on a bytes string,
+   * or -1 if there was none.
+   */
+  private int stringErrorPos;
   private String inputName;
   private String result;
   /**
@@ -427,6 +445,133 @@
     nextChar = source[position++];
   }
 
+  private static boolean isLineBreak(int ch) {
+    return ch == 10 || ch == 13;
+  }
+
+  /**
+   * Consumes one line break at nextChar, taking CR LF as a pair; does nothing on other characters.
+   */
+  private void skipLineBreak() {
+    if (nextChar == 13) {
+      advance();
+      if (nextChar == 10) {
+        advance();
+      }
+    } else if (nextChar == 10) {
+      advance();
+    }
+  }
+
+  /**
+   * Consumes string text from nextChar on, including the closing quotes, and returns whether those
+   * were found. Without them it stops at the end of input or, for a string that is not triple
+   * quoted, in front of a line break that no backslash precedes. Characters above 127 in a bytes
+   * string are consumed like any other, and the first one is noted in stringErrorPos.
+   */
+  private boolean scanStringBody(int quote, boolean triple, boolean isBytes) {
+    stringErrorPos = -1;
+    while (nextChar != END_OF_INPUT) {
+      if (nextChar == quote) {
+        advance();
+        if (!triple) {
+          return true;
+        }
+        // One or two quotes inside a triple-quoted body are plain text; the third closes it.
+        if (nextChar == quote) {
+          advance();
+          if (nextChar == quote) {
+            advance();
+            return true;
+          }
+        }
+        continue;
+      }
+      if (!triple && isLineBreak(nextChar)) {
+        return false;
+      }
+      // A backslash takes the following character with it, whatever that is.
+      if (nextChar == 92) {
+        advance();
+        if (isLineBreak(nextChar)) {
+          skipLineBreak();
+          continue;
+        }
+        if (nextChar == END_OF_INPUT) {
+          return false;
+        }
+      }
+      if (isBytes && nextChar > 127 && stringErrorPos < 0) {
+        stringErrorPos = tokenStart;
+      }
+      advance();
+    }
+    return false;
+  }
+
+  /**
+   * Scans a string whose opening quotes have just been consumed and returns its token code: 306,
+   * or in full mode 322 with an error stored. A bad character in a bytes string is reported ahead
+   * of a missing closing quote, since it comes first in the source. Partial mode stores no error;
+   * it records the string as open, but only if the text ran out before the string ended.
+   */
+  private int scanString(int quote, boolean triple, boolean isBytes) {
+    boolean closed = scanStringBody(quote, triple, isBytes);
+    if (partialMode) {
+      if (!closed && nextChar == END_OF_INPUT) {
+        resultFlags = openStringState(quote, triple, isBytes);
+      }
+      return 306;
+    }
+    if (stringErrorPos >= 0) {
+      setResultRange(messages[2], stringErrorPos, stringErrorPos);
+      return 322;
+    }
+    if (!closed) {
+      setResultRange(messages[0], tokenStart, tokenStart);
+      return 322;
+    }
+    return 306;
+  }
+
+  /**
+   * Continues the string described by resultFlags at the start of a chunk and returns 306. The
+   * state is left as it is while the string stays open and is cleared once the string has ended.
+   */
+  private int continueString() {
+    int quote = (resultFlags & STRING_APOSTROPHE) != 0 ? 39 : 34;
+    boolean triple = (resultFlags & STRING_NOT_TRIPLE) == 0;
+    boolean isBytes = (resultFlags & STRING_BYTES) != 0;
+    // The state does not tell whether the previous chunk ended in a backslash, so a line break
+    // that opens this chunk is kept inside the string. It also keeps the token from being empty.
+    if (!triple) {
+      skipLineBreak();
+    }
+    boolean closed = scanStringBody(quote, triple, isBytes);
+    if (closed || nextChar != END_OF_INPUT) {
+      resultFlags = 0;
+    }
+    return 306;
+  }
+
+  /**
+   * Encodes an open string for the next chunk. An unterminated b'... in strict mode gives
+   * 65537 + 4 + 2 + 8 = 65551.
+   */
+  private int openStringState(int quote, boolean triple, boolean isBytes) {
+    int state = STRING_OPEN;
+    if (quote == 39) {
+      state |= STRING_APOSTROPHE;
+    }
+    if (isBytes) {
+      state |= STRING_BYTES;
+    }
+    if (!triple) {
+      state |= STRING_NOT_TRIPLE;
+    }
+    return state | (extraFlags & STRING_EXTRA_FLAG);
+  }
+
   /**
    * Returns the next token code and fills span with its inclusive range; 0 means no more tokens.
    * Queued tokens come first. Otherwise characters are consumed until a case sets token, and
@@ -465,13 +610,13 @@
       // begin is reset on every pass, so skipped whitespace never becomes part of the returned
       // span.
       begin = tokenStart;
-      advance();
       // Normal scanning runs unless a partial scan is continuing a string left open (resultFlags
       // nonzero), in which case the continuation path after this block runs; end of input always
-      // takes the normal path.
-      if (!partialMode || resultFlags == 0 || curChar == END_OF_INPUT) {
+      // takes the normal path. Nothing is consumed before the test, so the continuation path
+      // still finds the first character of the chunk in nextChar.
+      if (!partialMode || resultFlags == 0 || nextChar == END_OF_INPUT) {
+        advance();
         boolean handled = false;
-        boolean isRaw = false;
         boolean isBytes = false;
         // Leaving this block with handled false lets the switch below treat curChar, by then the
         // quote after a string prefix, as the start of a string.
@@ -494,7 +639,6 @@
               if (wordBuffer[0] == 'r' || wordBuffer[0] == 'R') {
                 advance();
                 handled = false;
-                isRaw = true;
                 break literal;
               }
               if (wordBuffer[0] == 'b' || wordBuffer[0] == 'B') {
@@ -519,7 +663,6 @@
               if (s.equalsIgnoreCase(messages[1])) {
                 advance();
                 handled = false;
-                isRaw = true;
                 if (strictMode) {
                   isBytes = true;
                 }
@@ -528,7 +671,6 @@
               if (!strictMode && s.equalsIgnoreCase(messages[5])) {
                 advance();
                 handled = false;
-                isRaw = true;
                 break literal;
               }
             }
@@ -672,74 +814,7 @@
                 advance();
                 triple = true;
               }
-              while (true) {
-                stringBody: {
-                  // Loops while the lookahead is inside the string: not the quote, not end of
-                  // input, and for a single-quoted string not CR or LF. A backslash consumes the
-                  // following character too, and CR LF after it is taken as one pair.
-                  if (nextChar != quote && (triple || nextChar != 10 && nextChar != 13) && nextChar != END_OF_INPUT) {
-                    if (nextChar == 92) {
-                      advance();
-                      if (nextChar == END_OF_INPUT) {
-                        break stringBody;
-                      }
-                      if (nextChar == 13) {
-                        advance();
-                        if (nextChar != 10) {
-                          continue;
-                        }
-                      }
-                    }
-                    // In a bytes string a character above 127 is not consumed, so it ends the body
-                    // scan.
-                    if (!isBytes || nextChar <= 127) {
-                      advance();
-                      continue;
-                    }
-                    if (!partialMode) {
-                      setResultRangeFlag(messages[2], tokenStart, tokenStart, true);
-                      int errorToken = 322;
-                    }
-                  }
-                }
-                // A quote ends a single-quoted body. In a triple-quoted body, one or two quotes
-                // are consumed and scanning resumes; a third quote breaks out with the closing
-                // quote still in nextChar.
-                if (!triple || nextChar != quote) {
-                  break;
-                }
-                advance();
-                if (nextChar != quote) {
-                  continue;
-                }
-                advance();
-                if (nextChar == quote) {
-                  break;
-                }
-              }
-              token = 306;
-              // Consumes the closing quote; if none is there, the string is unterminated.
-              if (nextChar == quote) {
-                advance();
-                continue;
-              }
-              // In full mode an unterminated string stores an error at the point where scanning
-              // stopped and yields 322.
-              if (!partialMode) {
-                setResultRange(messages[0], tokenStart, tokenStart);
-                token = 322;
-                continue;
-              }
-              // remember the open string so the next chunk can continue it
-              int previousFlags = resultFlags;
-              // Encodes the open string for the next chunk: 65537, plus 4 when the quote is 39,
-              // plus 2 for bytes, plus 8 when not triple. An unterminated b'... in strict mode
-              // gives 65537 + 4 + 2 + 8 = 65551. Bit 0x8000 is kept if the previous state or
-              // extraFlags had it.
-              resultFlags = 65537 + (quote == 39 ? 4 : 0) + (isBytes ? 2 : 0) + (triple ? 0 : 8);
-              if (((extraFlags | previousFlags) & 0x8000) != 0) {
-                resultFlags |= 0x8000;
-              }
+              token = scanString(quote, triple, isBytes);
               continue;
             }
             // # skips to the end of the line; full mode emits nothing for it, while partial mode
@@ -974,33 +1049,7 @@
         continue;
       }
       // continue a string literal left open at the end of the previous chunk
-      token = 306;
-      boolean isBytes = (resultFlags & 2) != 0;
-      int quote = (resultFlags & 4) != 0 ? 39 : 34;
-      boolean single = (resultFlags & 8) != 0;
-      while (curChar != END_OF_INPUT) {
-        // A backslash skips the character after it.
-        if (curChar == 92) {
-          advance();
-        } else {
-          if (single && curChar == quote) {
-            resultFlags = 0;
-            break;
-          }
-          if (curChar == quote && nextChar == quote) {
-            advance();
-            if (nextChar == quote) {
-              advance();
-              resultFlags = 0;
-              break;
-            }
-          } else if (isBytes && nextChar > 127) {
-            resultFlags = 0;
-            break;
-          }
-        }
-        advance();
-      }
+      token = continueString();
       break;
     }
     // emit indent or dedent tokens before the first token of a line
